The cart's reward-point total comes out too low whenever items carry fractional points. Each item's points times quantity is cut to a whole number before the items are added, so the lost fractions build up across the cart. The total should be rounded once, over the combined points.

In updateRewardPoints, the loop multiplies getRewardPoints() by getQty() for each Cart and casts that product to int before adding it to totalCount. The existing comment says so: a product of 7.5 adds 7. A single item loses less than one point, but with several fractional items the losses add up, and the total can fall short of the real sum by several whole points. That is a bug in the figure the UI is meant to show, not a rounding choice. Take a cart with 2.5 × 3 = 7.5 and 1.5 × 1 = 1.5. The combined points are 9.0, but the loop gives 7 + 1 = 8.

The fix is to add the products in a double and convert to int only once, when cartCountLiveData is set. I could floor the total to keep the current truncate-down behaviour. But summing floating-point fractions can land just under a whole number, for example 0.7 + 0.1 + 0.2, and flooring would then drop a full point. Math.round on the total avoids that and gives the nearest whole point, which is the honest answer once fractions are allowed. The cast from the long that Math.round returns back to int keeps the LiveData value an Integer, as it is today.

For the two-item example above, the new lines give Math.round(9.0) = 9 instead of 8. A single item of 7.5 now gives 8 where it gave 7 before. That change is deliberate, because the rule is now nearest-point rounding of the total, and the comment has to say so. A null or empty list still leaves the sum at 0, so 0 is still set, and the comment keeps saying that. Items whose products are already whole give the same result as before.

The price total posted through postRewardPoints and the perf-volume logic are not involved. Tests should pin the two-item case at 9, the single 7.5 case at 8, an all-integer cart where nothing changes, and the empty list at 0.

@@ -49,18 +49,19 @@
         // so the callback must arrive on the main thread.
         CartTotalsKt.calculateCartsTotal(cartItems, totalPrice -> postRewardPoints(totalPrice));
 
-        int totalCount = 0;
+        double totalPoints = 0;
 
         if (cartItems != null && !cartItems.isEmpty()) {
             for (Cart item : cartItems) {
-                // Each item's reward points times quantity is cast to int before summing, so a
-                // fractional product such as 2.5 × 3 = 7.5 adds 7.
-                totalCount += (int) (item.getRewardPoints() * item.getQty());
+                // Each item's reward points times quantity is summed at full precision, so
+                // fractional products such as 2.5 × 3 = 7.5 and 1.5 × 1 = 1.5 are not cut down
+                // one by one before they are added up.
+                totalPoints += item.getRewardPoints() * item.getQty();
             }
         }
 
-        // A null or empty list sets 0.
-        cartCountLiveData.setValue(totalCount);
+        // The total is rounded once to the nearest whole point. A null or empty list sets 0.
+        cartCountLiveData.setValue((int) Math.round(totalPoints));
     }
 
     public void updatePerfVolumes(List<Cart> cartItems) {
